MessageAvatarRow takes a modifier and change flags from its caller but doesn't really respect either. A supplied modifier never reaches the layout, and the four content arguments are compared again even when the caller has already said whether they changed, so a row flagged as changed can still be skipped. Make the row apply the caller's modifier and trust the flags, as SenderLabel does. Leaving the modifier null should keep giving today's full-width row. SenderLabel and the row also repeat the same layout node set-up by hand; keep it in one place so they can't drift apart.

MessageAvatarRow has a modifier parameter that does nothing useful. When the body runs, resolvedModifier is set to Y0.u_2.Companion without looking at the argument, and the node's modifier is then materialized from fillWidth alone. The argument is read only in the skipped branch, where it is copied into resolvedModifier so that the recompose scope can hold it. A caller who passes padding or a click area gets a row that looks as if nothing was passed, and no error says so.

There is a second sign of the same gap. The body calls resolvedModifier.f(fillWidth) and throws the result away. Since the call takes the width modifier as its argument, its result is probably the two combined, and that is the value the node should be given. I want to keep that result and hand it to the node instead of fillWidth.

The change flags are treated just as loosely. The present comment says that, unlike SenderLabel, every slot is filled from composerImpl.f whatever the caller passed, and that 24576 is always set. The mask is one expression that ORs the comparison results on top of changed. Information the caller already supplied is therefore recomputed, and worse, it can be contradicted.

A worked value shows the contradiction. Suppose changed is 4, meaning the caller says the message is different, and composerImpl.f returns false for everything. Today dirty is 4 | 2 | 16 | 128 | 1024 | 24576, which is 25750. Masked with 9363 that gives 9362, so composerImpl.T receives false as its second argument and the row is treated as unchanged, although the caller said otherwise. The 2 from the comparison has hidden the 4 from the caller.

With each slot consulted only when the caller left it at 0, the same call keeps the 4 and gets 16, 128, 1024 and 8192 from the remaining comparisons. That makes dirty 9364, and 9364 & 9363 is 9360, which is not 9362, so T receives true. The caller's flag now decides.

The ordinary case has to stay as it is. The call I know of passes null for the modifier and 0 for changed. With f false for every argument, today's mask is 25746 and masks down to 9362. The new one is 2 | 16 | 128 | 1024 | 8192, exactly 9362, so the skip test gives the same answer. If one comparison returns true, its slot loses the low value that the test looks for, and the body runs, as it does today.

Making the modifier real means its slot can no longer be the constant 24576. If it stayed constant, a row whose only difference is a new modifier would be skipped and keep its old look. So the modifier gets its own comparison, contributing 16384 when it differs and 8192 when it does not. The existing 9363 and 9362 masks already include 8192, so the test itself does not need new numbers.

Null needs some care. The scope stores resolvedModifier, and a later recomposition probably passes that stored value back in. If I compared the raw argument, the first pass would record null and the next would see the companion, which looks like a change that never happened. Comparing only when the argument is non-null would be worse, because the number of f calls would then differ between passes, and I expect the composer to depend on that sequence being steady. Replacing null with the companion before any flag is worked out avoids both problems: null and the companion become one value.

That early replacement also simplifies the end of the function. Both branches need the same resolved modifier, so the skipped branch no longer assigns anything and only calls composerImpl.W. One small consequence is that after a skipped pass with a null modifier the scope holds the companion rather than null. It already holds the companion whenever the body has run, so ChatRoomItemScope is not given a kind of value it doesn't get today.

The other half of the work is the node set-up. SenderLabel and the row each spell out the same sequence: the hash, the local map, materializing the modifier, the null check on composerImpl.a, g0, the choice between k and q0, and then the five K0.v_2 calls. Only the measure policy and the modifier differ. The ignored modifier sat in the middle of one of these copies, where it is easy to miss. I prefer a single private method taking those two values, called by both functions, so the modifier shows up as an argument at each call.

The measure policies have different types, foundation.O0_2 in one function and f0.x_2 in the other. Both already go to the same K0.v_2.I call, which also receives the local map and the modifier, so it probably accepts any object, and the shared method can take the policy as an Object. I leave closing the node with composerImpl.p(true) to the callers, because the children are emitted between the start and the end. The order inside the sequence stays exactly the same.

I considered fixing only the materialize call and leaving the flags alone. That would apply a modifier on the first pass but miss later changes to it, because of the constant 24576. I also considered a separate overload for callers with a modifier, but the parameter already exists and promises this behaviour, so a second entry point would only leave the misleading one in place. Keeping the signature as it is means the present call still compiles and passes the same arguments.

The flags handed on to SenderLabel deserve a check, since the modifier's slot now carries live information. Shifted right by 3, 8192 becomes 1024 and 16384 becomes 2048, and & 1022 removes both, so they don't leak into the label's flags. An avatarImageUrl value of 32 still becomes 4. The arithmetic can stay as it is, and only its comment should mention the modifier. The comment at the top of the file also needs correcting, because it says that the original arguments are stored, which isn't true of a null modifier.

Tests should pin down four things. A null modifier should give the same full-width row as today, which rests on the companion's f returning the width modifier; I still have to check that against the library. A non-null modifier should reach the node together with the width. Changing only the modifier should run the body again. And changed = 4 with equal comparisons should run the body, while changed = 0 with equal comparisons should ask T to skip.

@@ -3,8 +3,9 @@
  * BlockComposables.MessageBody in one layout node, with spacing from f0.i_2.g(6). SenderLabel
  * places an avatar, followed by a spacer and the sender name when a name is available. Both
  * functions derive a dirty mask from changed and run their body only when composerImpl.T returns
- * true. Otherwise they call composerImpl.W. Afterwards each stores a scope object holding its
- * original arguments in the recompose scope's d field.
+ * true. Otherwise they call composerImpl.W. Each opens its layout node through startLayoutNode.
+ * Afterwards each stores a scope object in the recompose scope's d field, holding the arguments it
+ * was given, except that MessageAvatarRow replaces a null modifier by the modifier companion.
  */
 package app.chat3;
 
@@ -57,28 +58,7 @@
             Y0.f_2.Companion.getClass();
             Y0.r_2 modifierCompanion = Y0.u_2.Companion;
             foundation.O0_2 measurePolicy = foundation.N0_2.a(arrangement, Y0.d_2.l, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            K0.z0 localMap = composerImpl.l();
-            Y0.u_2 materializedModifier = Y0.a_2.c(composerImpl, modifierCompanion);
-            y1.h_2.Companion.getClass();
-            y1.f_2 nodeFactory = y1.g_2.b;
-            if (composerImpl.a == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            // The node gets measurePolicy, localMap, the hash and materializedModifier, in that
-            // order, each through a K0.v_2 call paired with a field of y1.g_2.
-            K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, localMap);
-            K0.v_2.y(composerImpl, hashCode, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
+            startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
             // The Avatar flags keep avatarImageUrl's and avatarLabel's slots from dirty (masks 14
             // and 112) and add the constant bits 3072.
             BlockComposables.Avatar(avatarImageUrl, avatarLabel, null, avatarSize, null, composerImpl, (dirty & 14) | 3072 | (dirty & 112), 20);
@@ -106,6 +86,39 @@
         }
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composerImpl.p(true).
+     */
+    private static void startLayoutNode(K0.u_2 composerImpl, Object measurePolicy, Y0.u_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        K0.z0 localMap = composerImpl.l();
+        Y0.u_2 materializedModifier = Y0.a_2.c(composerImpl, modifier);
+        y1.h_2.Companion.getClass();
+        y1.f_2 nodeFactory = y1.g_2.b;
+        if (composerImpl.a == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // The node gets measurePolicy, localMap, the hash and materializedModifier, in that
+        // order, each through a K0.v_2 call paired with a field of y1.g_2.
+        K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
+        K0.v_2.I(composerImpl, y1.g_2.e, localMap);
+        K0.v_2.y(composerImpl, hashCode, y1.g_2.g);
+        K0.v_2.E(composerImpl, y1.g_2.h);
+        K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
+    }
+
+    /**
+     * Lays out the sender label and then the message body. The modifier is applied to the row
+     * together with the full width; null means no extra modifier.
+     */
     public static final void MessageAvatarRow(ChatRoomItem message, String avatarImageUrl, String avatarLabel, String senderDisplayName, Y0.u_2 modifier, K0.p_2 composer, int changed) {
         // Null arguments are rejected before anything is emitted.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -114,56 +127,50 @@
         Intrinsics.checkNotNullParameter(senderDisplayName, "senderDisplayName");
         K0.u_2 composerImpl = (K0.u_2) composer;
         composerImpl.e0(1728169014);
-        // Unlike SenderLabel, every slot here is filled from composerImpl.f whatever the caller
-        // passed, and 24576 is always set. With changed = 0 and f false for all four arguments,
-        // dirty is 25746, and 25746 & 9363 = 9362, so T gets false and the body is skipped. A
-        // single true f changes that sum, and the body runs.
-        int dirty = changed | (composerImpl.f(message) ? 4 : 2) | (composerImpl.f(avatarImageUrl) ? 32 : 16) | (composerImpl.f(avatarLabel) ? 256 : 128) | (composerImpl.f(senderDisplayName) ? 2048 : 1024) | 24576;
-        Y0.u_2 resolvedModifier;
+        // A null modifier is replaced before the flags are worked out, so that null and the
+        // companion stored in the recompose scope compare as the same value.
+        Y0.u_2 resolvedModifier = modifier != null ? modifier : Y0.u_2.Companion;
+        // As in SenderLabel, composerImpl.f is asked only where the caller left a slot at 0. With
+        // changed = 0 and f false for all five arguments, dirty is 9362, so T gets false and the
+        // body is skipped. A single true f changes that sum, and the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(message) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(avatarImageUrl) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(avatarLabel) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.f(senderDisplayName) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.f(resolvedModifier) ? 16384 : 8192;
+        }
         if (composerImpl.T(dirty & 1, (dirty & 9363) != 9362)) {
-            resolvedModifier = Y0.u_2.Companion;
             K0.k0_2 compositionMarker = K0.w_2.a;
             foundation.L_2 fillWidth = foundation.S0_2.a;
-            resolvedModifier.f(fillWidth);
+            Y0.u_2 rowModifier = resolvedModifier.f(fillWidth);
             f0.g_2 spacing = f0.i_2.g(6);
             Y0.f_2.Companion.getClass();
             f0.x_2 measurePolicy = f0.v_2.a(spacing, Y0.d_2.n, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            K0.z0 localMap = composerImpl.l();
-            // The layout node's modifier is materialized from fillWidth.
-            Y0.u_2 materializedModifier = Y0.a_2.c(composerImpl, fillWidth);
-            y1.h_2.Companion.getClass();
-            y1.f_2 nodeFactory = y1.g_2.b;
-            if (composerImpl.a == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, localMap);
-            K0.v_2.y(composerImpl, hashCode, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
+            startLayoutNode(composerImpl, measurePolicy, rowModifier);
             // Shifting dirty right by 3 moves avatarImageUrl, avatarLabel and senderDisplayName
-            // into SenderLabel's first three slots, and & 1022 clears bit 0. For example,
-            // avatarImageUrl's 32 becomes 4.
+            // into SenderLabel's first three slots, and & 1022 clears bit 0 as well as the
+            // modifier's 8192 and 16384. For example, avatarImageUrl's 32 becomes 4.
             SenderLabel(avatarImageUrl, avatarLabel, senderDisplayName, composerImpl, (dirty >> 3) & 1022);
             // MessageBody receives only the message argument's slot, dirty & 14.
             BlockComposables.MessageBody(message, null, composerImpl, dirty & 14);
             composerImpl.p(true);
         } else {
             composerImpl.W();
-            resolvedModifier = modifier;
         }
         K0.G0_2 recomposeScope = composerImpl.t();
         if (recomposeScope != null) {
-            // The scope stores all four values passed in, the resolved modifier and the caller's
-            // changed value.
+            // The scope stores all four values passed in, the resolved modifier, which is never
+            // null, and the caller's changed value, not dirty.
             recomposeScope.d = new ChatRoomItemScope(message, avatarImageUrl, avatarLabel, senderDisplayName, resolvedModifier, changed, 12);
         }
     }
